When a user without access asks for the asset picker, the caller gets null and an alert appears, but pressing OK on that alert does nothing and the calling screen never learns of it. A screen that exists only to pick an asset therefore cannot close itself or offer another route once the user has read the message. Let the calling screen find out that the alert was confirmed with OK, and for which picker configuration. This should be optional: existing callers must keep working unchanged, and the null return and the alert itself must stay as they are.

On denial, newAssetsPickerBottomSheet shows the alert and returns null straight away, and the alert's positiveCallback is an empty lambda. The comment beside it says so openly: the alert is the only feedback. The null tells a caller that there is no sheet, but it arrives while the alert is still opening. A caller that closes its screen on null would probably take the alert away before anyone reads it. What is missing is a second, later signal for the moment the user presses OK.

The first option I consider is a callback passed to the constructor. The class is already constructed in the dependency wiring with its present arguments, so a defaulted parameter would compile there. However, a callback fixed at wiring time belongs to the helper and not to the screen that asked. A callback parameter on the method would be per call, but the method overrides one declared in AssetFragmentHelper, and callers probably hold that interface, so the interface would have to change too.

The method already receives something that belongs to the calling screen: its FragmentManager. The fragment result API works on exactly that object, so the OK callback can call setFragmentResult on it under a fixed request key. A screen that cares registers a listener, and a screen that does not care needs no change. The key has to be public, because the listener is registered outside this class, so I declare it as a top-level constant above the class. Whether every calling module can already import from this package still has to be checked.

The result should say which request was denied, since one screen may open the picker with different configurations. The configuration is already put into a Bundle under Keys.ASSET_CONFIGURATION_KEY for the sheet's arguments, so I use the same form for the result. Building that Bundle moves into one private function that serves both the arguments and the result, which keeps the two from drifting apart. The remark that the configuration must be Parcelable moves with it, because it now applies to both uses.

Take the flag on and canViewAssets false. Today the method returns null, and pressing OK runs {} and nothing follows. With the new lines it still returns null, and pressing OK posts a result under "assets_access_denied_result" whose Bundle holds the configuration that was passed in. Now take the flag off and canViewAssets false. canAccessAssets is true, so both versions return an AssetsComposePickerBottomSheet whose arguments hold the configuration under the same key, and no result is posted.

A few edge cases follow from the API. The listener must sit on the same FragmentManager that was passed in, because a parent or child manager does not receive the result, so the constant's documentation says this. If no listener is registered, the manager keeps the result pending, and a listener registered later under that key receives it then; a later result under the same key replaces the earlier one. That is harmless for callers that never listen. Only the OK button posts the result, so leaving the alert in another way, if the alert allows it, stays silent. Whether positiveCallback survives recreation of the alert depends on showAlertDialog and still has to be checked.

The comment saying that the OK callback does nothing further becomes false, so it has to change, and the file header and the method's documentation should mention the result. A test should pin down that denial returns null and posts nothing until OK is pressed, and that pressing OK delivers exactly one result carrying the same configuration to a started listener on that manager. It should also check that the granted path still puts the configuration in the sheet's arguments and posts no result.

@@ -2,6 +2,7 @@
  * Builds the asset picker bottom sheet for callers after an access check. When the site-based
  * access flag is on and the user lacks the view right, it shows an alert instead and returns no
  * sheet. The picker configuration reaches the sheet through its fragment arguments bundle.
+ * Pressing OK on the alert posts a fragment result, so the calling screen can react to it.
  */
 package com.mirorix.iauditor.uipickers.assets
 
@@ -19,6 +20,14 @@
 import com.mirorix.iauditor.uipickers.R
 import com.mirorix.iauditor.core.strings.R as CoreR
 
+/**
+ * Request key of the fragment result posted when the user presses OK on the no-access alert. It is
+ * posted on the FragmentManager given to newAssetsPickerBottomSheet, so listen on that same one.
+ * The result bundle holds the configuration of the denied request under
+ * Keys.ASSET_CONFIGURATION_KEY.
+ */
+const val ASSETS_ACCESS_DENIED_RESULT_KEY = "assets_access_denied_result"
+
 internal class AssetFragmentHelperImpl(
     private val flagProvider: FlagProvider,
     private val rights: Rights,
@@ -28,6 +37,9 @@
     /**
      * Returns null after showing the alert when access is denied, so callers must handle a missing
      * sheet. The returned sheet is only created here and is not shown.
+     *
+     * A caller that wants to act once the user has confirmed the alert can register a listener for
+     * [ASSETS_ACCESS_DENIED_RESULT_KEY] on [fragmentManager]. Listening is optional.
      */
     override fun newAssetsPickerBottomSheet(
         fragmentManager: FragmentManager,
@@ -40,18 +52,19 @@
                 message = resourcesProvider.getString(R.string.assets_no_view_permission_dialog_message),
                 alertType = AlertType.ALERT,
                 positiveText = resourcesProvider.getString(CoreR.string.okay),
-                positiveCallback = {},
+                positiveCallback = {
+                    fragmentManager.setFragmentResult(
+                        ASSETS_ACCESS_DENIED_RESULT_KEY,
+                        newConfigurationBundle(configuration),
+                    )
+                },
             )
-            // The alert is the only feedback on denial, and its OK callback does nothing further.
+            // Null is returned while the alert is still open. The OK callback reports the
+            // confirmation later through the fragment result.
             return null
         }
-        val bundle = Bundle().apply {
-            // Putting the configuration in the fragment arguments keeps it across fragment
-            // recreation, which requires the configuration to be Parcelable.
-            putParcelable(Keys.ASSET_CONFIGURATION_KEY, configuration)
-        }
         return AssetsComposePickerBottomSheet().apply {
-            arguments = bundle
+            arguments = newConfigurationBundle(configuration)
         }
     }
 
@@ -63,4 +76,14 @@
     internal val canAccessAssets: Boolean
         get() = !Flag.ASSETS_SITE_BASED_ACCESS.isEnabled(flagProvider) ||
             rights.canViewAssets
+
+    /**
+     * Used for both the sheet arguments and the denial result. Putting the configuration in a
+     * bundle keeps it across fragment recreation, which requires the configuration to be
+     * Parcelable.
+     */
+    private fun newConfigurationBundle(configuration: AssetsPickerConfiguration): Bundle =
+        Bundle().apply {
+            putParcelable(Keys.ASSET_CONFIGURATION_KEY, configuration)
+        }
 }
